Binding the keyboard shortcuts dialog layout has two failure cases that end in a bare ClassCastException: a root that is not a ScrollView, and a shortcutsList view that is not a RecyclerView. Unlike a missing view, neither goes through ProtoKeyDispatcher.fail, and neither message says which view is wrong. Both should be reported through the same path, with a message that names the offending view.

Today bind handles one failure cleanly. When a child lookup returns null, it breaks out of the missingId block and reports "Missing required view with ID: " plus the full resource name through ProtoKeyDispatcher.fail. Two other failures skip that path, and the comments beside them say so. The first is the cast of rootView to ScrollView, which throws ClassCastException when the layout's root is something else. The second is the cast of the shortcutsList lookup to RecyclerView, which throws when a view with that id exists but has a different type. The platform message for these names only the two classes. It gives no id, and the failure never reaches the dispatcher.

I want both cases checked with instanceof before the cast, and reported through ProtoKeyDispatcher.fail, followed by return null as the missing-id path does. Reusing the missingId break is not an option, because its text would wrongly say the view is missing. For the shortcut list, I first keep the lookup result as a plain View. Null still breaks to missingId, so a missing list gives exactly the same message as today. Only a non-null view of the wrong type gets the new message. That message uses getResources().getResourceName(id) so it carries the full resource name, just as the missing-view message does. The root has no id of its own in this lookup, so its message names the root's class instead.

Two examples show the difference. Suppose the root is a FrameLayout. Today the result is a ClassCastException saying FrameLayout cannot be cast to ScrollView. Afterwards fail receives "Root view is not a ScrollView: android.widget.FrameLayout". Suppose instead shortcutsList is a ListView. Today that is also a ClassCastException. Afterwards fail receives "View with ID: " plus the resource name of R.id.shortcutsList, followed by " is not a RecyclerView".

The order stays the same: the title and main container are checked first, then the root, then the list. The two comments that promise a ClassCastException become false and need rewording. I am leaving the title and mainContainer casts alone, because they fall outside the cases those comments describe. Tests should cover a wrong-typed root, a wrong-typed list, and a missing list, and the missing list must still give the old message.

@@ -82,16 +82,28 @@
 
       // Taken from the root between lookups, so it cannot be missing. The next assignment
       // overwrites id, so a later failure still names the right view. A root that is not a
-      // ScrollView throws ClassCastException here, before shortcutsList is checked.
+      // ScrollView is reported here, before shortcutsList is checked.
+      if (!(rootView instanceof ScrollView)) {
+        ProtoKeyDispatcher.fail("Root view is not a ScrollView: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       ScrollView settingsScrollContainer = (ScrollView) rootView;
 
       id = R.id.shortcutsList;
-      // A view with this id that is not a RecyclerView throws ClassCastException on the cast
-      // instead of reaching the missing-id path.
-      RecyclerView shortcutsList = (RecyclerView) ViewModelUtils.findChildViewById(id, rootView);
-      if (shortcutsList == null) {
+      // A view with this id that is not a RecyclerView is reported as a wrong type rather than
+      // as missing.
+      View shortcutsListView = ViewModelUtils.findChildViewById(id, rootView);
+      if (shortcutsListView == null) {
         break missingId;
       }
+      if (!(shortcutsListView instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        ProtoKeyDispatcher.fail("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a RecyclerView"));
+        return null;
+      }
+      RecyclerView shortcutsList = (RecyclerView) shortcutsListView;
 
       return new DialogKeyboardshortcutsContentBinding((ScrollView) rootView, keyboardShortcutsTitle,
           mainContainer, settingsScrollContainer, shortcutsList);
